The answer shape tests tell us little when a call goes wrong. Only the course dependency call has its status checked. Every other answer is unwrapped blind, so a refused or failing call ends in a bare null pointer error that names neither the request nor the code it got. The learner's login in the set-up is worse: its answer is ignored, so a refused login surfaces later as a puzzling failure in some unrelated check. Each of these calls, login included, should fail where it happens and say which request was answered with what. The existing expectations must all remain.

The set-up sends the login, waits for the first answer and throws that answer away. The list and model tests then take `blockingFirst().body()!!` from one call after another. Only `callCourseDependency` has its code compared with `ServiceResult.success`; the survey sections, instructors, team accounts, cancel reasons, material type tags and gamification points go straight to the body.

That matters because Retrofit does not throw for an HTTP error when the caller asks for a `Response`. It hands back a normal object whose `body()` is null and whose code holds the explanation. The `!!` therefore turns every refused call into a NullPointerException, and the one useful fact, the status, is lost. In a class whose job is to say whether answers arrive in the right shape, a call that was never answered properly should not look like a shape problem.

Take the survey sections call with an answer of 500. Under the present lines `body()` is null, `!!` throws, and the report gives a line number and nothing else. Under the new lines the assertion fails first, with the request's encoded path followed by "answered 500". Now take a login answered with 401. Today `blockingFirst()` returns that response, nobody looks at it, and the set-up ends normally; whatever breaks afterwards breaks in a test about something else. With the new lines the set-up itself fails, with the login path and 401 in the message. The backend is already assigned by then, and JUnit 4 still runs the `@After` method when a `@Before` method fails, so `tearDown` can stop it as usual.

I put the check in one small private function, `bodyOf`, that takes the response and returns its body. Repeating the `code() in ServiceResult.success` line before every call would also work, but it is what the dependency check does now, and it has plainly not spread to its neighbours. A bare `assertTrue` on the code also reports no value when it fails. Taking the path from the response's own request means no test has to pass a label, and the message cannot drift away from the call that was really made.

There is a second way for a body to be missing: a success with no content, such as 204, for which Retrofit also gives a null body. The status check alone would let that through to the same bare exception, so `bodyOf` asserts separately that a body is present and says "without a body" when it is not. The login goes through the same function. It is probably answered with a model like the other calls, so asking for a body there should be right, but both that and its being the same `Response` type still have to be confirmed by compiling and running the class.

For good answers nothing changes in what is expected. The dependency list still has to be empty, the first survey section still has to be called "Your view", instructors and team accounts still have to number 2 each, the reasons' count still has to match their results, the tags still must not be empty, and `total_point` still has to be 0. A passing test could now fail in only two ways: an answer whose code lies outside `ServiceResult.success` yet carries a body, or a login, ignored until now, that is refused or comes back without a body. The dependency check already treats that set as the measure of a good answer, so holding the others to it is consistent.

I give the unwrapped answers names of their own, `sections`, `instructors`, `accounts`, `tags` and `points`, because wrapping the whole chain inside each assertion makes the lines hard to read. It also puts the call and the expectation on separate lines, so a stack trace tells a bad answer from a bad value. The function needs no test of its own: every answer whose body the tests read passes through it, and its failure branches are only two assertions with a message.

@@ -8,6 +8,7 @@
 import di.provider.AppModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import retrofit2.Response
 
 /**
  * Calls with no screen of their own in reach: each answer comes in the shape its Services
@@ -31,29 +33,43 @@
     fun setUp() {
         backend = Backend.start(8089)
         dataManager = DataManagerComponent.builder().setModule(AppModule(RuntimeEnvironment.getApplication())).build().dataManager
-        dataManager.callLogin(LoginRequest(true, "learner", "learner-pass-1")).blockingFirst()
+        // the tests ask as this learner: a refused login is reported here, not by a later call
+        bodyOf(dataManager.callLogin(LoginRequest(true, "learner", "learner-pass-1")).blockingFirst())
     }
 
     @After
     fun tearDown() = backend.stop()
 
+    /** The body of a successful answer; any other answer fails with the path asked and the code it got. */
+    private fun <T : Any> bodyOf(response: Response<T>): T {
+        val path = response.raw().request.url.encodedPath
+        assertTrue("$path answered ${response.code()}", response.code() in ServiceResult.success)
+        val body = response.body()
+        assertNotNull("$path answered ${response.code()} without a body", body)
+        return body!!
+    }
+
     @Test
     fun listsTheCallersReadAsListsComeBackAsBareLists() {
-        val dependencies = dataManager.callCourseDependency(101).blockingFirst()
-        assertTrue(dependencies.code() in ServiceResult.success)
-        assertEquals(0, dependencies.body()!!.size)
-        assertEquals("Your view", dataManager.callSurveySection(401).blockingFirst().body()!!.first().name)
-        assertEquals(2, dataManager.callFilterInstructor().blockingFirst().body()!!.size)
-        assertEquals(2, dataManager.callPlaylistTeamAccountList(null).blockingFirst().body()!!.size)
+        val dependencies = bodyOf(dataManager.callCourseDependency(101).blockingFirst())
+        assertEquals(0, dependencies.size)
+        val sections = bodyOf(dataManager.callSurveySection(401).blockingFirst())
+        assertEquals("Your view", sections.first().name)
+        val instructors = bodyOf(dataManager.callFilterInstructor().blockingFirst())
+        assertEquals(2, instructors.size)
+        val accounts = bodyOf(dataManager.callPlaylistTeamAccountList(null).blockingFirst())
+        assertEquals(2, accounts.size)
     }
 
     @Test
     fun bodiesTheCallersCastToAModelArriveAsThatModel() {
-        val reasons = dataManager.callCancelContentReasonList().blockingFirst().body()!!
+        val reasons = bodyOf(dataManager.callCancelContentReasonList().blockingFirst())
         assertEquals(reasons.count, reasons.results.size)
-        assertTrue(dataManager.callMaterialTypeTagList(1).blockingFirst().body()!!.results.isNotEmpty())
+        val tags = bodyOf(dataManager.callMaterialTypeTagList(1).blockingFirst())
+        assertTrue(tags.results.isNotEmpty())
         // My Library reads the points as the page's total_point
-        assertEquals(0, dataManager.callGamificationPoint().blockingFirst().body()!!.total_point)
+        val points = bodyOf(dataManager.callGamificationPoint().blockingFirst())
+        assertEquals(0, points.total_point)
     }
 
     @Test
